Several room helpers repeat themselves. Closing a room and transferring room state read the same holder several times for one decision, so the parts of the result need not come from the same value. Deleting a device goes through needless local names, and the two encryption helpers each spell out the same call. Simplify these helpers so that each fact is read or stated once and is easier to follow. Signatures, the device request, encryption and defaults stay as they are. The one permitted difference: if a holder changes midway, the value first read counts.

The helpers are short, but five of them say the same thing more than once. closeRoom reads currentRoom.value to compare the id and again to make the copy. transferRoomState reads and casts roomState.value twice. encryptMessage and encryptText contain the same CryptoUtils.encrypt call with only the first argument differing. deleteDevice renames id to deviceId and lifts room.token into a local, and each of those names is used exactly once.

The repeated reads matter most, because they hide an assumption: that the holder returns the same object each time. In closeRoom the check may pass for one room while the copy is taken from another. I want the room that is compared to be the room that is copied, so I keep it in a local and test it with an explicit null check. That also lets copy be called without a second safe call. With currentRoom holding room "r1" and a call closeRoom("r1", "closed"), both versions store "r1" with status "closed". With "r2" or null in the holder, both leave it alone.

The second half of closeRoom only concerns the room info. I turn its condition into an early return, so the three assignments sit at the top level of the function. A null showRoomInfo still does nothing: null never equals the non-null roomId, so the old condition is false and the new one returns. The status update stays ahead of that return, which is important, because a current room has to be marked even when its info is not showing. The cost is that anything later appended to the function would be skipped too, so a short comment says what the remainder is for.

In transferRoomState I take the cast value once and derive both targets from it. Suppose the holder has status "waiting" and a peer count of 1, and another writer replaces it with status "active" and a count of 2 between the two reads. Today joinState can get "waiting" while peerCount gets 2, a pair that never existed. With one read the result is "waiting" and 1. For a null state the results remain "" and 0. A value of the wrong type still fails at the cast before either target is written.

There is one more consequence of the single read. If a caller passes the same holder as roomState and joinState, the first assignment puts the status in it, and today the second cast then meets that status instead of a RoomState and fails. Afterwards the count comes from the state already held. I doubt anyone calls it that way, but it follows the rule that the first value read counts.

For encryption, encryptMessage only has to pick text.plaintext and hand it to encryptText with the same room and keys. The partner key and secret key are then chosen in one place. I prefer this to a third shared helper, since encryptText already is that helper. Both become single expressions, keep their suspend modifier and parameters, and give CryptoUtils.encrypt the same arguments as before.

In deleteDevice I use id and room.token directly in the builder. For id "d7" in room "r1" the path and query are still /api/device/d7?roomId=r1, and the token header keeps its value. I leave the request construction outside runCatching, because moving it inside would also swallow failures from building the request, which reach the caller today.

I am not trying to make these updates atomic. If another thread replaces currentRoom after my read, the write in closeRoom still overwrites that replacement; today the replacement itself could be given the status instead. Nothing between the read and the write suspends, so this probably only matters with writers on other threads, and whether there are any still has to be checked. Tests should pin down a matching, a different and a null current room, closing with and without the info showing, the null state in the transfer, and a holder whose value changes after its first read.

@@ -23,38 +23,39 @@
 
 suspend fun RoomViewModel.closeRoom(roomId: String, reason: String) {
     // Only the status of the matching room changes; copy keeps its other fields.
-    if (currentRoom.value?.roomId == roomId) currentRoom.value = currentRoom.value?.copy(status = reason)
-    if (showRoomInfo.value?.roomId == roomId) {
-        showRoomInfo.value = null
-        showOnboarding.value = false
-        screen.value = Screen.CHAT
+    val room = currentRoom.value
+    if (room != null && room.roomId == roomId) {
+        currentRoom.value = room.copy(status = reason)
     }
+    // The rest only matters while the info of this room is showing.
+    if (showRoomInfo.value?.roomId != roomId) return
+    showRoomInfo.value = null
+    showOnboarding.value = false
+    screen.value = Screen.CHAT
 }
 
 suspend fun RoomViewModel.deleteDevice(room: Room, id: String) {
-    val deviceId = id
-    val token = room.token
     val request = Request.Builder()
-        .url("${ServerConfig.apiUrl}/api/device/$deviceId?roomId=${room.roomId}")
-        .header("token", token)
+        .url("${ServerConfig.apiUrl}/api/device/$id?roomId=${room.roomId}")
+        .header("token", room.token)
         .delete()
         .build()
     // Closing the response frees the connection; errors give the caller no signal.
     runCatching { state.client.newCall(request).execute().close() }
 }
 
-suspend fun encryptMessage(text: Message, room: Room, keys: KeyPair): String {
-    return CryptoUtils.encrypt(text.plaintext, room.partnerPublicKey, keys.secretKey)
-}
+suspend fun encryptMessage(text: Message, room: Room, keys: KeyPair): String =
+    encryptText(text.plaintext, room, keys)
 
-suspend fun encryptText(text: String, room: Room, keys: KeyPair): String {
-    return CryptoUtils.encrypt(text, room.partnerPublicKey, keys.secretKey)
-}
+suspend fun encryptText(text: String, room: Room, keys: KeyPair): String =
+    CryptoUtils.encrypt(text, room.partnerPublicKey, keys.secretKey)
 
 fun transferRoomState(roomState: MutableState, joinState: MutableState, peerCount: MutableState) {
+    // Read once, so status and peer count come from the same room state.
+    val current = roomState.value as RoomState?
     // A null room state gives an empty status and a peer count of 0.
-    joinState.value = (roomState.value as RoomState?)?.status ?: ""
-    peerCount.value = (roomState.value as RoomState?)?.peerCount ?: 0
+    joinState.value = current?.status ?: ""
+    peerCount.value = current?.peerCount ?: 0
 }
 
 suspend fun KeyQueue.queueRoomKey(key: QueuedKey, value: Long?) {
